There are three verification shields, but no way to ask for "the shield for this outcome". Code that holds the outcome as a value has to branch itself and pass the same level, size and modifier in every branch. Callers should be able to state the outcome together with the level and get the matching shield. The existing icons must keep working as they do.

The file comment describes three shields, each for a user or for a device, and each with its own icon, colour and text. The only choice that exists as a type is VerificationLevel, with USER and DEVICE. Which shield to draw is expressed only by which composable gets called. A screen that has computed an outcome for a device therefore needs its own branch over three calls that share all their arguments. Such branches probably end up repeated wherever an outcome is shown, and each copy can pair an outcome with the wrong shield.

I want the outcome to be a value as well, so I add the enum VerificationIconState with VERIFIED, NOT_VERIFIED and NEUTRAL next to VerificationLevel. A new composable, VerificationStateIcon, takes that state plus level, size and modifier, and forwards them to VerifiedIcon, NotVerifiedIcon or NeutralVerifiedIcon. Forwarding to these three matters, because icon, tint and text stay defined in one place per shield. Calling the private VerificationIcon directly would mean copying those choices, and the copies could drift apart.

A nullable Boolean would be shorter than an enum, but null would have to stand for the neutral shield, and a reader at the call site could not tell that from a value that is still loading. With the enum, a caller that is still loading has to decide explicitly whether to draw NEUTRAL or nothing. I also keep the when free of an else branch, so a fourth state cannot silently fall into an existing shield. I deliberately leave the mapping from the messenger's own trust data to this enum with the callers, since this file only deals with drawing.

For a device that is not trusted, a caller today has to arrive at NotVerifiedIcon(DEVICE) through its own branch. With the new composable it passes NOT_VERIFIED and DEVICE, and the same NotVerifiedIcon call happens with the caller's size and modifier. Likewise, NEUTRAL with USER leads to NeutralVerifiedIcon for USER. If the caller gives no size, the new composable passes 24.dp, which I still have to compare with the default of the three existing icons. When the state changes during composition, another branch becomes active and the previous icon leaves the composition, so a tooltip that is open at that moment probably closes. That seems right, because its text no longer applies.

The existing composables keep their signatures, so current calls are unaffected. The file comment does need an update: it says that each public composable looks up the texts from DI, which is not true of one that only forwards. A test should run through all six combinations of state and level and check that the content description equals the one from the matching direct call. It should also pin down that in every branch a size other than 24.dp reaches the drawn icon and a modifier with a test tag reaches the tooltip around it, since a forgotten argument would still compile thanks to the defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws the three verification shields, each for a user or for a device, each with its own icon,
- * colour and text. Each public composable looks up the texts from DI, picks one text by the level,
+ * colour and text. Each shield's composable looks up the texts from DI, picks one text by the level,
  * and passes the icon, text, tint and size to the private VerificationIcon. VerificationIcon wraps
  * the icon in a tooltip, so the same words appear as the tooltip and as the accessibility
- * description.
+ * description. VerificationStateIcon only picks one of the three shields by a given state.
  */
 package de.taldevel.messenger.compose.view.common.icons
 
@@ -36,6 +36,19 @@
      */
     USER,
     DEVICE,
+}
+
+/**
+ * The outcome a verification icon shows; it picks one of the three shields.
+ */
+enum class VerificationIconState {
+    VERIFIED,
+    NOT_VERIFIED,
+
+    /**
+     * Not verified (yet), but not distrusted either.
+     */
+    NEUTRAL,
 }
 
 /**
@@ -109,6 +122,24 @@
 }
 
 /**
+ * The shield that matches [state], for callers that hold the outcome as a value.
+ */
+@Composable
+fun VerificationStateIcon(
+    state: VerificationIconState,
+    level: VerificationLevel,
+    size: Dp = 24.dp,
+    modifier: Modifier = Modifier,
+) {
+    // No else branch, so a new state cannot silently fall into one of the existing shields.
+    when (state) {
+        VerificationIconState.VERIFIED -> VerifiedIcon(level, size, modifier)
+        VerificationIconState.NOT_VERIFIED -> NotVerifiedIcon(level, size, modifier)
+        VerificationIconState.NEUTRAL -> NeutralVerifiedIcon(level, size, modifier)
+    }
+}
+
+/**
  * The icon with [text] as its description and as a tooltip on long press.
  */
 @Composable
